Drilling down through the organization list loses the selected tab. If I am looking at the delayed or deployed units of one organization and tap a row that has child units, the next screen always starts on the undeployed tab, so I have to pick the same tab again at every level. A child organization should open on the tab I came from, with the underline and the red label already matching while its data loads. Screens opened without a chosen state should still start on undeployed, and tapping tabs should behave as it does today.

The screen keeps its selected tab in currentTabStatus, and that field starts at DeployConfig._UNDEPLOY for every new instance. When a row with child units is tapped, onItemClick opens another instance of the same activity and gives it three extras: the organization id, the attribute id and the name used as a title. Nothing in that intent says which tab the user was on, so the child has no choice but to fall back to its initial value. The cause is a missing piece of context between two instances of one class.

This matters because the screen is built for descending level by level. Someone who follows delayed units through three levels has to tap the delayed tab again on each of them. It is also a little misleading: a row tapped under delayed leads to a list of undeployed units, and the user may not notice at once that the question being answered has changed.

The natural carrier is the intent that already passes the other context. I add one more extra, deployStatus, holding currentTabStatus at the moment of the tap. The file writes its extra keys as plain string literals next to each other, so I follow that rather than introduce a constant for one key only. The value is the status itself, not the tab position, because the status is what the filter and the adapter take, and getTabIndex already turns it into a position.

On the receiving side initParams reads the extra with DeployConfig._UNDEPLOY as the default. That default keeps compatibility: DeployCenterActivity also starts this activity and knows nothing of the new extra, so it gets the undeployed tab just as before. The branch that leads to the deployment detail screen is left alone, since that is a different activity and the request is about child organizations of this one.

Assigning currentTabStatus alone would nearly be enough, because a successful reply probably clicks the current tab and so moves everything into place. But until that reply arrives the underline and the colours would still point at undeployed, and if the first load fails they would stay that way while the field says something else. I want the visible selection and the field to agree from the start, so the opening tab has to be marked before onRefresh runs.

Marking a tab is currently written out three times inside uiClick: set the status, slide the underline, then six setTextColor calls. Reusing it for the opening tab would mean either a fourth copy or a simulated click. A simulated click in initParams would also, for the deployed tab, rebuild the list and set an adapter on an empty collection before any data exists, which is needless. So I move the marking into selectTab and let each case call it, leaving the list work in the cases where it is.

Inside selectTab the colours come down to one question per tab, whether its status equals the selected one. A small helper, setTabColor, paints a label and its count red or black from that answer. The three pairs are undeployed, delayed and deployed, exactly the six views the cases paint today. The order of the setTextColor calls differs slightly in places, but each view gets one colour per selection, so the result on screen is the same for a tap.

Take a user on the delayed tab who taps a row with children. Under the present lines the child starts with currentTabStatus equal to _UNDEPLOY, and the delayed label only turns red after the user taps it. Under the new lines the intent carries _DELAY_DEPLOY, initParams sees that it differs from the initial value, and selectTab records it, slides the underline and paints tvOrgDelayDeploy and tvOrgDelayDeployCount red and the other four views black, all before the request goes out. For a screen opened without the extra, the value read is _UNDEPLOY, it equals the field, and selectTab is not called at all. Its opening look is therefore untouched.

The call has to come after InitImageView. Sliding the underline probably relies on the offset and bitmap width computed there, so selecting a tab earlier would move it by the wrong distance. When the reply later triggers the same tab again, the slide should start and end at the same position, so I expect no visible jump, though that is worth checking on a device. The first slide is requested before the window is drawn, and a view animation started then begins with the first frame, which suits an opening screen.

Deeper levels need nothing special. The child passes on its own currentTabStatus, so if the user switches from delayed to deployed halfway down, the next level opens on deployed. Going back shows the parent as it was left, because its instance keeps its own field. If Android recreates a screen, the intent survives, so it returns to the tab it was opened on rather than to undeployed. Remembering a later manual switch across recreation is a separate matter that I leave out.

I considered opening a child on the first tab that has any rows. That would avoid an empty list now and then, but it guesses at what the user wants and would override the very choice this is meant to keep. A row shown under a tab is there because it matches that status, so the child very likely has something under the same tab. I also add no check for unknown status values: only this activity writes the extra, and it writes one of its own three states.

A test should pin down both ends. Tapping a row with children while the delayed tab is selected should start an intent whose deployStatus is _DELAY_DEPLOY, and likewise for the other two tabs. Launching with _DEPLOYED should show tvOrgDeployed and tvOrgDeployedCount in red before any reply, and launching without the extra should leave undeployed as the current state. A last check should tap each tab in turn and confirm that exactly one label and count pair is red, since that logic now sits in one place.

@@ -122,7 +122,7 @@
      * Pixel width of the selected-tab drawable, used with offset to compute each tab step.
      */
     private int bmpW;   //动画图片宽度
-    //默认进来显示未部署
+    //默认进来显示未部署，从上级机构进入时由initParams改为上级当前选中的Tab
     private int currentTabStatus = DeployConfig._UNDEPLOY;
 
     /**
@@ -164,6 +164,12 @@
         srlOrgCenterDeployLayout.setOnRefreshListener(this);
         //初始化动画组件
         InitImageView();
+        // A child screen opens on the tab that was selected in its parent. Without the extra the
+        // undeployed tab stays current. This must follow InitImageView, which sets the step width.
+        int openingStatus = getIntent().getIntExtra("deployStatus", DeployConfig._UNDEPLOY);
+        if (openingStatus != currentTabStatus) {
+            selectTab(openingStatus);
+        }
         // Starts the first load directly rather than waiting for a pull gesture.
         onRefresh();
     }
@@ -232,6 +238,8 @@
             intent.putExtra("organizationId", organizationId);
             intent.putExtra("organizationAttributeId", organizationAttributeId);
             intent.putExtra("organizationAttributeName",entity.getOrganizationName());
+            //把当前选中的Tab状态带到下级机构
+            intent.putExtra("deployStatus", currentTabStatus);
             startActivity(intent);
         }
         //没有下级机构则跳转到部署详情
@@ -257,15 +265,7 @@
         switch (view.getId()) {
             //未部署
             case R.id.layout_org_undeploy: {
-                currentTabStatus = DeployConfig._UNDEPLOY;
-                //移动图标
-                slippingUnderLine(getTabIndex(currentTabStatus));
-                tvOrgUndeploy.setTextColor(Color.RED);
-                tvOrgUndeployCount.setTextColor(Color.RED);
-                tvOrgDelayDeployCount.setTextColor(Color.BLACK);
-                tvOrgDelayDeploy.setTextColor(Color.BLACK);
-                tvOrgDeployedCount.setTextColor(Color.BLACK);
-                tvOrgDeployed.setTextColor(Color.BLACK);
+                selectTab(DeployConfig._UNDEPLOY);
                 //更新对应的数据
                 lstShowEntity = SeparateDeployList(lstAllEntity, currentTabStatus);
                 // The adapter also receives the status, so rows are built for the selected tab.
@@ -274,15 +274,7 @@
                 break;
             }
             case R.id.layout_org_delay_deploy: {
-                currentTabStatus = DeployConfig._DELAY_DEPLOY;
-                //移动图标
-                slippingUnderLine(getTabIndex(currentTabStatus));
-                tvOrgUndeploy.setTextColor(Color.BLACK);
-                tvOrgUndeployCount.setTextColor(Color.BLACK);
-                tvOrgDelayDeployCount.setTextColor(Color.RED);
-                tvOrgDelayDeploy.setTextColor(Color.RED);
-                tvOrgDeployedCount.setTextColor(Color.BLACK);
-                tvOrgDeployed.setTextColor(Color.BLACK);
+                selectTab(DeployConfig._DELAY_DEPLOY);
                 //更新对应的数据
                 if (lstAllEntity != null && lstAllEntity.size() != 0) {
                     // Unlike the other two tabs, this one keeps the previous list and adapter when
@@ -294,15 +286,7 @@
                 break;
             }
             case R.id.layout_org_deployed: {
-                currentTabStatus = DeployConfig._DEPLOYED;
-                //移动图标
-                slippingUnderLine(getTabIndex(currentTabStatus));
-                tvOrgUndeploy.setTextColor(Color.BLACK);
-                tvOrgUndeployCount.setTextColor(Color.BLACK);
-                tvOrgDelayDeployCount.setTextColor(Color.BLACK);
-                tvOrgDelayDeploy.setTextColor(Color.BLACK);
-                tvOrgDeployedCount.setTextColor(Color.RED);
-                tvOrgDeployed.setTextColor(Color.RED);
+                selectTab(DeployConfig._DEPLOYED);
                 //更新对应的数据
                 lstShowEntity = SeparateDeployList(lstAllEntity, currentTabStatus);
                 DeployOrgListAdapter adapter = new DeployOrgListAdapter(this, lstShowEntity, currentTabStatus);
@@ -382,6 +366,29 @@
         return index;
     }
 
+    /**
+     * 选中对应状态的Tab：记录状态，移动下划线，更新文字颜色
+     */
+    private void selectTab(int status) {
+        // Only marks the tab. The list is rebuilt by uiClick, so this can also run before any data
+        // has been loaded.
+        currentTabStatus = status;
+        //移动图标
+        slippingUnderLine(getTabIndex(status));
+        setTabColor(tvOrgUndeploy, tvOrgUndeployCount, status == DeployConfig._UNDEPLOY);
+        setTabColor(tvOrgDelayDeploy, tvOrgDelayDeployCount, status == DeployConfig._DELAY_DEPLOY);
+        setTabColor(tvOrgDeployed, tvOrgDeployedCount, status == DeployConfig._DEPLOYED);
+    }
+
+    /**
+     * 设置一个Tab的文字和数量的颜色，选中为红色，未选中为黑色
+     */
+    private void setTabColor(TextView tvLabel, TextView tvCount, boolean bSelected) {
+        int color = bSelected ? Color.RED : Color.BLACK;
+        tvLabel.setTextColor(color);
+        tvCount.setTextColor(color);
+    }
+
     //============================================网络请求/显示数据 Start==============================================
 
     /**
